An item layout can fill a view from the item through its tag, but cannot hide one. An image view whose address is empty keeps whatever picture it had, which is wrong on a reused row, and a fixed badge cannot depend on the item at all.

Let a tag start with "show:<property>", so the view takes up space only while that property is set, with "!" before the name for the opposite. An ordinary tag may follow after a ";". Boolean properties read through an "is" getter must be usable in tags too. Otherwise, existing tags keep working as they do.

A tag does one of two things today. If it starts with the route prefix, bindTree hands the rest to bindRoute; otherwise the whole tag is looked up as a property and the value goes to bindView. Neither path touches the view's visibility, so a layout that wants a view gone for some items has no way to say so and needs code outside the tag scheme.

The gap shows most clearly with images. In bindView the ImageView branch loads only a non-empty string and otherwise does nothing. Several screens set the item through holder.itemView, so the same views are probably bound again and again for different items. Take a view tagged "cover": an item whose cover is "a.png" loads it, and if the next item bound to that view has "" as its cover, load is not called and "a.png" stays on display. Clearing the image in that branch would fix the stale picture, but it would leave an empty box in the row and would alter every existing image tag, including any that rely on a picture set in the layout. Letting the layout ask for the view to disappear is the more useful answer, and it is opt-in.

I want this to be a prefix on the tag, because the file already has that idea with "route:". A view has only one such tag, though, so a condition that used up the whole tag would be of little use on a view that also shows something. Hence the ";": the condition comes first and anything after the first ";" is an ordinary tag. I split only tags that begin with "show:", so a route that happens to contain a ";" is still passed on whole.

With "show:cover;cover", the item with "a.png" makes the view visible and then binds "cover" as before, while the item with "" makes it GONE and stops there. Stopping is deliberate: a hidden view needs no image request and cannot be tapped, and when it is shown again the same pass binds the rest of its tag. It also gives two chained conditions a sensible meaning, since the second is only reached when the first holds.

A tag with a condition and nothing after it must leave the content alone. If the empty remainder went on to the property lookup, a TextView with the fixed text "VIP" would be bound to a missing value and lose its text. So the remainder is bound only when a ";" is present.

What counts as set needs a rule. Null, false, zero, empty text and an empty collection count as not set; anything else is set. That lets a count, a label or a list act as a condition without an extra property on the model. With "!" the result is flipped, which also means that a view under a negated condition is visible while there is no item, because a missing value is not set. I accept that, as it follows directly from the rule.

Conditions will mostly be Booleans, and here the lookup itself falls short. For "isVip" it searches for a method called getIsVip and then for a public field called isVip. A Kotlin property of that name has the getter isVip and a private field, so the result is null even when the value is true. I add a last step that accepts a method without parameters returning a Boolean, named either as the tag spells it when that starts with "is", or with "is" in front. With isVip true, "show:isVip" then shows the view and "show:!isVip" hides it.

That step comes after the getter and the field, and a field that exists but holds null still returns null, so every name that resolves today gives the same value. The visible differences for existing tags come from a Boolean that could not be read before: a text view naming it is blank now and will say true or false, and a route with it as a "{property}" part has that part empty now and will have true or false there. I think that is what such a tag asks for, but the layouts are worth a quick search.

Tests should bind one view twice, first with a cover and then without, and check that it goes from VISIBLE to GONE and back on a third bind. They should also pin zero, an empty list and a null property as not set, the negated form, fixed text surviving a bare condition, a route after a condition, and both spellings of a Boolean property. A plain "title" tag should be checked to leave visibility untouched.

@@ -12,8 +12,10 @@
 /**
  * The binding of the app's item layouts (written here as the data-binding compiler is not run):
  * its one variable, id 4 ("item"), is shown by the views whose tag names one of its properties
- * (a getter or a public field), or "item" (the item itself): a TextView shows the text, an ImageView loads the image address.
+ * (a getter, a public field or a Boolean "is" getter), or "item" (the item itself): a TextView shows the text, an ImageView loads the image address.
  * A view tagged "route:<route>" opens that route on a tap.
+ * A view tagged "show:<property>" is shown only while the property is set, and one tagged "show:!<property>" only while it is not;
+ * either may be followed by ";" and one of the tags above, as in "show:cover;cover".
  */
 open class ItemDataBinding(component: Any?, root: View) : com.l1.n(component, root, 0) {
     private var item: Any? = null
@@ -34,10 +36,21 @@
     }
 
     private fun bindTree(view: View) {
-        val tag = view.tag as? String
-        if (tag != null && tag.startsWith(ROUTE)) bindRoute(view, tag.removePrefix(ROUTE))
-        else tag?.let { name -> bindView(view, property(name)) }
+        (view.tag as? String)?.let { bindTag(view, it) }
         if (view is ViewGroup) for (i in 0 until view.childCount) bindTree(view.getChildAt(i))
+    }
+
+    /** Binds a view by its tag; what follows a "show:<condition>;" is bound only while the condition holds. */
+    private fun bindTag(view: View, tag: String) {
+        if (tag.startsWith(SHOW)) {
+            val shown = holds(tag.removePrefix(SHOW).substringBefore(NEXT))
+            view.visibility = if (shown) View.VISIBLE else View.GONE
+            if (shown && NEXT in tag) bindTag(view, tag.substringAfter(NEXT))
+        } else if (tag.startsWith(ROUTE)) {
+            bindRoute(view, tag.removePrefix(ROUTE))
+        } else {
+            bindView(view, property(tag))
+        }
     }
 
     private fun bindView(view: View, value: Any?) {
@@ -45,6 +58,19 @@
             is TextView -> view.text = value?.toString().orEmpty()
             is ImageView -> (value as? String)?.takeIf { it.isNotEmpty() }?.let { view.load(it) }
         }
+    }
+
+    /** Whether a condition such as "badge" or "!isVip" holds; null, false, zero and empty values count as not set. */
+    private fun holds(condition: String): Boolean {
+        val isSet = when (val value = property(condition.removePrefix("!"))) {
+            null -> false
+            is Boolean -> value
+            is Number -> value.toDouble() != 0.0
+            is CharSequence -> value.isNotEmpty()
+            is Collection<*> -> value.isNotEmpty()
+            else -> true
+        }
+        return isSet != condition.startsWith("!")
     }
 
     /** A view tagged "route:<route>" opens the route, its "{property}" parts filled from the item (none when empty). */
@@ -59,7 +85,12 @@
     private fun property(data: Any, name: String): Any? {
         val getter = "get" + name.replaceFirstChar { it.uppercase() }
         data.javaClass.methods.firstOrNull { it.name == getter && it.parameterCount == 0 }?.let { return it.invoke(data) }
-        return data.javaClass.fields.firstOrNull { it.name == name }?.get(data)
+        data.javaClass.fields.firstOrNull { it.name == name }?.let { return it.get(data) }
+        // A Boolean's getter is "isVip", whether the tag says "isVip" or "vip".
+        val flags = listOfNotNull(name.takeIf { it.startsWith("is") }, "is" + name.replaceFirstChar { it.uppercase() })
+        return data.javaClass.methods
+            .firstOrNull { it.name in flags && it.parameterCount == 0 && it.returnType.kotlin == Boolean::class }
+            ?.invoke(data)
     }
 
     override fun onFieldChange(localFieldId: Int, obj: Any?, fieldId: Int) = false
@@ -71,5 +102,7 @@
     companion object {
         const val ITEM = 4
         private const val ROUTE = "route:"
+        private const val SHOW = "show:"
+        private const val NEXT = ';'
     }
 }
